The foe's fire rate does not follow the delay it is meant to use. The wait is timed from whenever the foe was built, not from its last shot. If the first act comes late, the foe fires two missiles almost back to back. At high levels the delay turns zero or negative, and the foe fires on every act, which floods the screen. Shots should always be at least the level's delay apart, counted from the previous shot. The delay should shrink with level only down to a sensible floor.

Today the foe's firing is driven by two independent pieces of state. The first is canShoot, which starts true and is cleared when a missile is spawned. The second is a wall-clock timer, past_time, which starts at construction. On every act, shoot() first fires if canShoot is true. It then checks whether cur_time - past_time has reached shot_delay, and if so it resets past_time and sets canShoot back to true. The timer never looks at when a shot happened. It ticks over on its own schedule and re-arms the gun whenever it elapses.

That decoupling causes the first bug. Suppose the foe is constructed at time T, but its first act only runs at T+3000, for example because the world was built before the scenario was started. Level is 1, so shot_delay is 2000. On the first act canShoot is true, so a missile goes out and canShoot becomes false. In the same call, cur_time - past_time is 3000, which is at least 2000. So past_time moves to T+3000 and canShoot is set to true again at once. On the very next act a second missile fires. The first two shots come one act apart instead of 2000 ms apart. The existing comment in shoot() states that past_time is set at construction and the first shot fires on the first act. It does not mention this side effect.

The second bug is in level_selector(). shot_delay is 2100 - level*100 with no lower bound. The comment there already admits that from level 21 on the delay is zero or below, so every act re-enables shooting. With level 25 the delay is -400. The check cur_time - past_time >= -400 is always true, so canShoot is re-armed every act and the foe fires a missile every single act. The level is raised over time by the game manager (it does foe.level++), so a long game is probably guaranteed to get there. At that point the difficulty curve stops being a curve.

Both problems share one purpose: the spacing between shots should really be at least shot_delay, and shot_delay should stay meaningful. I want to keep the wall-clock approach rather than switch to counting acts. Counting acts would change how fast the foe fires on every machine, and the delays are plainly written in milliseconds. The fix is to anchor the timer to the shot. When a missile is actually fired, past_time becomes the current time. canShoot only turns true again once shot_delay has passed since that moment. The construction time then no longer matters at all. past_time can stay uninitialised, because it is only read while canShoot is false, and canShoot only becomes false in the same step that sets past_time.

I considered simply resetting past_time in addedToWorld. That would narrow the window for the double shot but not remove it. The timer would still run independently of firing, so it could elapse right after any shot and re-arm the gun early. Tying the reset to the shot itself is the only way to guarantee the spacing.

Inside shoot() I reorder the logic. First read the clock. If canShoot is false and the elapsed time since the last shot has reached shot_delay, set canShoot true. Then, if canShoot is true, spawn the missile, clear canShoot and record past_time. Checking before firing means a shot can go out in the same act the delay runs out, rather than one act later. That matches the intent of "shot_delay milliseconds apart" more closely. The random_missle draw stays as the first statement and still happens on every call. That keeps the field's documented behaviour, that every shoot call overwrites it, and it does not change how many random numbers are consumed per act. The missile is still spawned at getX()+94, getY()+15 with the same arguments.

For the floor I add a private constant for the minimum delay and clamp shot_delay to it after the formula. I pick 400 ms. The formula reaches exactly 400 at level 17, so levels 1 through 17 keep precisely the delays they have today. Only from level 18 on does the clamp take effect, holding the foe at its fastest sensible rate instead of letting the delay fall through zero. The level field itself is untouched: it starts at 1, is public, and is still incremented from outside. Anything asserting that level reads 2 after one increase is unaffected.

With the new lines, the late-first-act example plays out differently. The first act at T+3000 fires and sets past_time to T+3000. The elapsed check only passes on the first act at or after T+5000, so the second missile comes at least 2000 ms after the first. In the level-25 example, the formula gives -400, the clamp raises it to 400, and shots come no closer than 400 ms apart rather than every act.

Some edge cases need care. The first shot still fires on the very first act, because canShoot starts true and nothing clears it before shoot() runs. If the level rises while the foe is waiting, the shorter delay applies on the next check, since level_selector() runs before shoot() every act. That is the same ordering as today. Once ship_hit is set, neither level_selector() nor shoot() is called, so the drift-away behaviour and the exit to the retry screen are unaffected. Because the delay is still wall-clock, time that passes while the scenario is paused still counts toward the wait. After a pause the foe may fire immediately, but only once, which is acceptable and no worse than now.

The comments need to follow the code. The header says canShoot turns true once shot_delay milliseconds have passed. It should say "since the last shot" and mention the floor. The comment in level_selector() claiming that from level 21 on the delay is zero or below becomes false and must describe the clamp instead. The comment in shoot() about past_time being set at construction becomes false too. I also note on the canShoot field what it now means, since its meaning changes from "re-armed by a free-running timer" to "re-armed relative to the last shot".

A test should pin down three things. Two consecutive acts right after construction, even with a long gap before the first act, should produce exactly one missile. A foe with level set high, say 25, should compute a shot_delay of 400 and not fire on consecutive acts. Levels up to 17 should keep the delay given by 2100 - level*100, for example 2000 at level 1 and 1600 at level 5, so the early game feels exactly as before.

@@ -2,8 +2,9 @@
  * Enemy that follows the Ship up and down and fires random projectiles until Game_Manger sets
  * ship_hit. Once ship_hit is set, it drifts away each act. When it reaches x 1000 or y 5, it adds
  * a retry Start_Up and removes itself. Firing is gated by wall-clock time: a shot goes out when
- * canShoot is true, and canShoot turns true again once shot_delay milliseconds have passed.
- * shot_delay is derived from level, which Game_Manger raises over time.
+ * canShoot is true, and canShoot turns true again once shot_delay milliseconds have passed since
+ * the last shot actually fired. shot_delay is derived from level, which Game_Manger raises over
+ * time, and never drops below a fixed minimum.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 {
     private String img;
     private GifImage gif;
+    // true until the first shot; afterwards true again only once shot_delay has passed since the
+    // last shot
     private boolean canShoot = true;
     public boolean ship_hit = false;
     private Missle missle;
@@ -25,10 +28,11 @@
     private Ship ship;
     private Game_Manger game_manger;
     private Start_Up start_up;
-    private long past_time = System.currentTimeMillis();
+    private long past_time; // time of the last shot fired, only read once a shot has gone out
     private long cur_time;
     public int level = 1;
     private int shot_delay;
+    private static final int MIN_SHOT_DELAY = 400; // the fastest the foe may ever fire
     
     /**
      * This starting value is overwritten by every shoot call before it is used.
@@ -83,26 +87,30 @@
     }
     
     private void level_selector() { // the delay between shots for the current level
-        // For example, level 1 gives 2000 ms and level 5 gives 1600 ms; from level 21 on the delay
-        // is zero or below, so every act re-enables shooting.
+        // For example, level 1 gives 2000 ms and level 5 gives 1600 ms. The delay shrinks by 100 ms
+        // per level but is held at MIN_SHOT_DELAY from level 17 on, so the foe never fires on
+        // every act.
         shot_delay = 2100 - (level*100); //conversion
+        if(shot_delay < MIN_SHOT_DELAY) {
+            shot_delay = MIN_SHOT_DELAY;
+        }
     }
     
     private void shoot() { // how the foe shoots
         random_missle = Greenfoot.getRandomNumber(4);
+        cur_time = System.currentTimeMillis();
+        // The wait is measured from the last shot actually fired, so two shots are always at least
+        // shot_delay apart. canShoot starts true, so the first shot is fired on the first act.
+        if(!canShoot && (cur_time - past_time) >= shot_delay) { 
+            canShoot = true; //canshoot is true
+        }
         if(canShoot) {      
             missle = new Missle(random_missle, shield,game_manger); // different missls
             // The projectile is spawned ahead of the foe, 94 px right and 15 px down from its
             // centre.
             getWorld().addObject(missle,getX()+94,getY()+15); //adding the missle
             canShoot = false;
+            past_time = cur_time; // start the wait for the next shot
         }
-        cur_time = System.currentTimeMillis();
-        // past_time is first set at construction, and canShoot starts true, so the first shot is
-        // fired on the first act.
-        if((cur_time - past_time) >= shot_delay) { 
-            past_time = cur_time;
-            canShoot = true; //canshoot is true
-        }     
     }
 }
